The region cascade on the address edit screen breaks on incomplete data. If the stored region has only one part, such as just a province name, the screen crashes while building the city list. If a province has no rows in the city table, picking it crashes the screen too. Each of the three region lists repeats the same fragile cursor loop, which throws on an empty result and never closes the cursor when a query fails. The cascade should survive short regions and empty levels by leaving those levels empty or unselected, and it should read rows the same way at every level.

The province, city and district spinners are each filled by their own initSpinner_ method. All three copy the same block: open a DBAddressManager, run a rawQuery, call moveToFirst, loop while the cursor is not on its last row, then read the last row after the loop. With no rows this still calls getString, the call throws, and the empty catch swallows it. The list ends up empty, but the cursor.close() inside the try never runs. So every empty city or district lookup leaks a cursor. The same happens on any other exception in the middle of the loop.

The empty city list also causes a crash. ProvinceSelectedListener reloads the city spinner and then immediately calls ((AddAddressVO) sp_city.getSelectedItem()).getPcode(). When the adapter it just set is empty, the spinner has no selected position and getSelectedItem returns null. The next getPcode throws a NullPointerException on the main thread. A province with zero T_City rows therefore takes the whole activity down as soon as it is selected, whether by the user or by the initial selection.

The preselection logic has a second crash. items is the stored region split on single spaces. The district code guards itself with items.length > 2, but the city code reads items[1] without any length check. Take a stored region of "北京市". items is then a one-element array. The province preselection works, the province listener loads the city list, and the first loop pass that evaluates items[1] throws ArrayIndexOutOfBoundsException. This happens as soon as the city list has a row. Since the cascade runs right after onCreate, the screen cannot open for that address at all.

I want one reading routine for all three tables instead of three copies. The tables differ only in the SQL, the bind argument and the two column names (ProSort/ProName, CitySort/CityName, ZoneID/ZoneName). So I add a private queryRegionList that takes exactly those four things and returns the list. Inside it, the loop becomes a plain while (cursor.moveToNext()), which handles zero, one or many rows without a separate tail read. The column indexes are looked up once before the loop. The cursor is closed in a finally block, so a failing query no longer leaks it. Opening and closing dbm and db stays as it is today, once per query, and the field comment about those two is reworded so it no longer ties the reopening to the initSpinner_ methods.

I considered fixing each loop in place. That would leave three copies to keep in step, and the cursor handling is exactly where they would drift apart. I also considered a single method that builds the whole cascade at once. The listeners, however, reload one level at a time as the user changes a selection, and the handler writes and the tests read province_select, city_select and district_select as separate fields. The per-level methods stay public with the same signatures, and only their bodies shrink to a query, an adapter and a preselection.

The preselection logic gets the same treatment. The three loops differ only in the spinner and in which index of items they compare. A private preselectRegion takes the spinner, the list and the index. It returns early when there is no passed address, when items is shorter than the index needs, or when the trimmed part is empty. Otherwise it keeps the old matching rule: trimmed stored part equals trimmed row name, with no break, so the last matching row stays selected. The comment on the items field gains a sentence saying that missing parts simply leave their level without a preselection.

With that check in the helper, the explicit items.length > 2 guard in initSpinner_desc is no longer needed, and the city level finally gets the same protection. For "北京市", the province is still preselected by name. The city and district lists load normally, and the spinners fall back to their first rows because index 1 and index 2 are out of range. Before, the same input crashed. For a full "江苏省 苏州市 虎丘区", all three levels still preselect by name, so the joined save string is unchanged.

One small difference comes from the empty-part check now applying to the province too. Before, an empty items[0] was still compared against province names and could only match a province whose name trims to nothing. The new helper skips that comparison. No real province row has a blank name, so the visible result is the same: no preselection.

In ProvinceSelectedListener I keep the selected city in a local variable and check it for null. If a city is selected, the district list loads from its code as before. If not, city_select is set to "" and initSpinner_desc is called with null. Inside initSpinner_desc and initSpinner_city, a null code now means an empty list without running a query. I avoid passing null as a bind argument, because rawQuery would reject it and we would be back to relying on the swallowed exception.

Setting an empty adapter on the district spinner makes it report no selection. DistrictSelectedListener.onNothingSelected already sets district_select to "", and its comment mentions exactly that case. The city spinner needs the matching behaviour. CitySelectedListener.onNothingSelected is empty today, which would leave city_select holding the previous province's city. So it also sets city_select to "". A save after choosing a province with no cities then joins the province name with two empty parts, instead of pairing it with a stale city from another province.

The behaviour that has to stay is the order of operations in initSpinner_provience: set the adapter, preselect, then attach the listener, because the cascade starts from whichever province the spinner reports. The same goes for the city and district methods. The adapter is set, the preselection runs, and the existing setOnItemSelectedListener lines after them are untouched. The "添加Spinner组件的点击事件监听器" comments stay where they were.

The partial-list behaviour also stays. If a row read fails partway, the rows read so far are kept, just as the old loop kept them before the catch. The only difference in that case is that the cursor is now closed. Null names are not guarded here or anywhere else in the matching code, so they stay out of scope.

A test should pin down three cases. First, a stored region with a single part opens without an exception and preselects only the province. Second, selecting a province that has no city rows leaves both lower spinners empty and city_select and district_select as "". Third, a full three-part region still yields "江苏省 苏州市 虎丘区" when the three selection fields are joined, as the existing assertion already expects. A table with exactly one row is worth a case too. The old loop read that row only in its tail, while the new one reads it in its first pass, and the list should contain exactly one entry.

@@ -74,7 +74,7 @@
 	public String city_select = null;
 	public String district_select = null;
 	/**
-	 * Both are reassigned and reopened by every initSpinner_ method.
+	 * Both are reassigned and reopened by every region query that queryRegionList runs.
 	 */
 	private DBAddressManager dbm;
 	private SQLiteDatabase db;
@@ -91,7 +91,8 @@
 	Button btn_saveInfo;
 	/**
 	 * Stored region split on single spaces, so "A B C" gives three entries: index 0 is matched
-	 * against province names, 1 against city names and 2 against district names.
+	 * against province names, 1 against city names and 2 against district names. A stored region
+	 * with fewer parts leaves the missing levels without a preselection.
 	 */
 	String[] items;
 	UserBase userBase;
@@ -467,64 +468,82 @@
 	}
 
 	/**
-	 * 初始化省列表数据
-	 */
-	public void initSpinner_provience()
-	{
-		// Each call opens its own DBAddressManager and closes it again before the adapter is set.
+	 * Reads one level of the region tables. Each row becomes one entry, with codeColumn as its code
+	 * and nameColumn as its name. Every call opens its own DBAddressManager and closes it again; a
+	 * table without matching rows gives an empty list, a failing query keeps the rows read so far,
+	 * and the cursor is closed in every case.
+	 */
+	private List<AddAddressVO> queryRegionList(String sql, String[] selectionArgs, String codeColumn,
+			String nameColumn)
+	{
 		dbm = new DBAddressManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
-		String sql;
 		List<AddAddressVO> list = new ArrayList<AddAddressVO>();
+		Cursor cursor = null;
 		try
 		{
-			sql = "select * from T_Province";
-			Cursor cursor = db.rawQuery(sql, null);
-			// The loop adds every row except the last, because isLast stops it, and the code after
-			// the loop reads that last row. With three rows, the loop adds rows 1 and 2 and the
-			// tail adds row 3. With no rows, the first getString throws and the catch leaves the
-			// list empty.
-			cursor.moveToFirst();
-			while (!cursor.isLast())
-			{
-				String code = cursor.getString(cursor.getColumnIndex("ProSort"));
-				String name = cursor.getString(cursor.getColumnIndex("ProName"));
+			cursor = db.rawQuery(sql, selectionArgs);
+			int codeIndex = cursor.getColumnIndex(codeColumn);
+			int nameIndex = cursor.getColumnIndex(nameColumn);
+			while (cursor.moveToNext())
+			{
 				AddAddressVO myListItem = new AddAddressVO();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
+				myListItem.setName(cursor.getString(nameIndex));
+				myListItem.setPcode(cursor.getString(codeIndex));
 				list.add(myListItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("ProSort"));
-			String name = cursor.getString(cursor.getColumnIndex("ProName"));
-			AddAddressVO myListItem = new AddAddressVO();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-			cursor.close();
+			}
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 		dbm.closeDatabase();
 		db.close();
+		return list;
+	}
+
+	/**
+	 * Selects the row whose trimmed name equals part index of the stored region. Nothing is
+	 * selected when no address was passed, when the stored region has fewer parts or when that part
+	 * is empty. There is no break, so if several rows match, the last of them stays selected.
+	 */
+	private void preselectRegion(Spinner spinner, List<AddAddressVO> list, int index)
+	{
+		if (receiverUserInfoVo == null || items == null || items.length <= index)
+		{
+			return;
+		}
+		String wanted = items[index].trim();
+		if (TextUtils.isEmpty(wanted))
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (wanted.equals(list.get(i).getName().trim()))
+			{
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * 初始化省列表数据
+	 */
+	public void initSpinner_provience()
+	{
+		List<AddAddressVO> list = queryRegionList("select * from T_Province", null, "ProSort", "ProName");
 		// 添加Spinner组件的点击事件监听器
 		AddressEditAdapter myAdapter = new AddressEditAdapter(this, list);
 		sp_provience.setAdapter(myAdapter);
-		if (receiverUserInfoVo != null)
-		{
-
-			// There is no break, so if several rows match the trimmed name, the last of them stays
-			// selected.
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (items[0].trim().equals(list.get(i).getName().trim()))
-				{
-					sp_provience.setSelection(i);
-				}
-			}
-		}
+		preselectRegion(sp_provience, list, 0);
 		// The listener is attached after the adapter and preselection, so the cascade starts from
 		// the preselected province when the spinner reports its selection.
 		sp_provience.setOnItemSelectedListener(new ProvinceSelectedListener());
@@ -544,7 +563,18 @@
 			// 初始化市区三级联动列表
 			initSpinner_city(pcode);
 			// 初始化地区三级联动列表
-			initSpinner_desc(((AddAddressVO) sp_city.getSelectedItem()).getPcode());
+			AddAddressVO selectedCity = (AddAddressVO) sp_city.getSelectedItem();
+			if (selectedCity != null)
+			{
+				initSpinner_desc(selectedCity.getPcode());
+			}
+			else
+			{
+				// The province has no cities, so neither the city nor the district list offers
+				// anything to select.
+				city_select = "";
+				initSpinner_desc(null);
+			}
 		}
 
 		@Override
@@ -556,116 +586,30 @@
 
 	public void initSpinner_city(String pcode)
 	{
-		dbm = new DBAddressManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		String sql;
-		List<AddAddressVO> list = new ArrayList<AddAddressVO>();
-		try
-		{
-			// The province code is bound as a query argument rather than concatenated into the
-			// SQL.
-			sql = "select * from T_City where ProID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			// Same row pattern as the province list: the loop takes all rows but the last, the
-			// tail adds the last, and no rows leaves the list empty.
-			while (!cursor.isLast())
-			{
-				String code = cursor.getString(cursor.getColumnIndex("CitySort"));
-				String name = cursor.getString(cursor.getColumnIndex("CityName"));
-				AddAddressVO myListItem = new AddAddressVO();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("CitySort"));
-			String name = cursor.getString(cursor.getColumnIndex("CityName"));
-			AddAddressVO myListItem = new AddAddressVO();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-		}
-		dbm.closeDatabase();
-		db.close();
+		// The province code is bound as a query argument rather than concatenated into the SQL; a
+		// missing code gives an empty list without a query.
+		List<AddAddressVO> list = pcode == null ? new ArrayList<AddAddressVO>()
+				: queryRegionList("select * from T_City where ProID=?", new String[] { pcode }, "CitySort", "CityName");
 		// 添加Spinner组件的点击事件监听器
 		AddressEditAdapter myAdapter = new AddressEditAdapter(this, list);
 		sp_city.setAdapter(myAdapter);
-		if (receiverUserInfoVo != null)
-		{
-
-			for (int i = 0; i < list.size(); i++)
-			{
-				// Preselects the city whose trimmed name equals the second part of the stored
-				// region.
-				if (!TextUtils.isEmpty(items[1]) && items[1].trim().equals(list.get(i).getName().trim()))
-				{
-					sp_city.setSelection(i);
-				}
-			}
-		}
+		// Preselects the city whose trimmed name equals the second part of the stored region.
+		preselectRegion(sp_city, list, 1);
 		sp_city.setOnItemSelectedListener(new CitySelectedListener());
 	}
 
 	public void initSpinner_desc(String pcode)
 	{
-		dbm = new DBAddressManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		String sql;
-		List<AddAddressVO> list = new ArrayList<AddAddressVO>();
-		try
-		{
-			// pcode is the city's CitySort code; each district row contributes its ZoneID as code
-			// and ZoneName as name.
-			sql = "select * from T_Zone where CityID=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			while (!cursor.isLast())
-			{
-				String code = cursor.getString(cursor.getColumnIndex("ZoneID"));
-				String name = cursor.getString(cursor.getColumnIndex("ZoneName"));
-				AddAddressVO myListItem = new AddAddressVO();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-				cursor.moveToNext();
-			}
-			String code = cursor.getString(cursor.getColumnIndex("ZoneID"));
-			String name = cursor.getString(cursor.getColumnIndex("ZoneName"));
-			AddAddressVO myListItem = new AddAddressVO();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-			cursor.close();
-		}
-		catch (Exception e)
-		{
-		}
-		dbm.closeDatabase();
-		db.close();
+		// pcode is the city's CitySort code; each district row contributes its ZoneID as code and
+		// ZoneName as name. A missing code gives an empty list without a query.
+		List<AddAddressVO> list = pcode == null ? new ArrayList<AddAddressVO>()
+				: queryRegionList("select * from T_Zone where CityID=?", new String[] { pcode }, "ZoneID", "ZoneName");
 		// 添加Spinner组件的点击事件监听器
 		AddressEditAdapter myAdapter = new AddressEditAdapter(this, list);
 		sp_desc.setAdapter(myAdapter);
 		// A district is preselected only when the stored region had at least three space-separated
 		// parts.
-		if (receiverUserInfoVo != null && items.length > 2)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-
-				if (!TextUtils.isEmpty(items[2]) && items[2].trim().equals(list.get(i).getName().trim()))
-				{
-					sp_desc.setSelection(i);
-				}
-
-			}
-		}
+		preselectRegion(sp_desc, list, 2);
 		sp_desc.setOnItemSelectedListener(new DistrictSelectedListener());
 	}
 
@@ -685,7 +629,9 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView)
 		{
-
+			// An empty string is kept when the city spinner has nothing selected, so no city of a
+			// previously chosen province is saved.
+			city_select = "";
 		}
 	}
 
